The Unity console only knows how to call a method if you already know its exact name and how many words it takes. Mistype a name, or forget one, and all you get is "no public method X that Unity can call", with no hint of what is available. Remembering arities such as the four words NotyfyZone wants means reading the activity's source. The console should list, on request, the methods ENOverSea offers to Unity and what each takes, optionally narrowed to names starting with a given prefix. The unknown-method message should point to that list.

The console reads lines from standard input, splits off the first word as a method name and hands it to `find`. `find` walks `ENOverSea.class.getMethods()` and returns the first method with that name whose parameter types are all `String`. If nothing matches, the loop prints "no public method " plus the name plus " that Unity can call" and moves on. Nothing in the loop tells the user which names would have worked. The arity is only discovered by failing: too few words prints "takes N arguments".

That is the gap. The console exists to let someone play Unity's side by hand, and the person at the keyboard needs the catalogue that `find` already searches. I want a `help` line that prints that catalogue. `help` followed by a prefix should narrow it, so "help Not" shows only names beginning with those letters. The prefix match ignores case, because the names in this activity are not spelled predictably; NotyfyZone is the example the class comment itself uses.

What goes in the list matters. `getMethods()` returns every public method, including everything inherited from `Activity` and `Object`. Many of those take no arguments, such as `finish`, `toString` and `hashCode`, so `find` counts them as taking only strings. Listing all of them would bury the few that Unity actually calls. So `help` lists only methods whose declaring class is `ENOverSea` itself. `find` stays as it is: it still accepts inherited methods, so "finish" keeps working for anyone who types it, even though it is not listed. The list is a guide to the Unity surface, not a limit on what can be called.

The "only strings" test now lives inside `find` as an accumulating loop. Both `find` and the listing need it, so I am moving it into a small `takesStrings` helper. It returns false at the first non-`String` parameter type, so `find`'s result is unchanged. A zero-parameter method still counts as taking strings, exactly as the `strings &= ...` loop treated it.

Each entry shows the name, then what the loop will expect. A no-argument method shows nothing more. A one-argument method shows "<string>", because the loop passes the whole rest of the line as a single string; that is how "CallAndroidNative {...}" keeps its spaces. Several arguments show "<N words>", matching the whitespace split into `count` pieces. When the return type is not void, the entry adds " = " and the simple type name, mirroring the "= " line the loop prints after such calls. The entries are sorted by name and then by parameter count, so overloads sit together and the output is stable between runs rather than following reflection order.

For example, "help Not" today becomes the name "help" and fails with "no public method help that Unity can call". With the change it echoes "> help Not" and then prints "  NotyfyZone <4 words>", probably, since the class comment calls it with four words. A bare "Logn" typo today prints "no public method Logn that Unity can call". Afterwards it prints the same text followed by "; \"help\" lists them", so the user knows where to look.

Edge cases. If no declared method matches the prefix, the console says so instead of printing nothing. With an empty prefix that message reads as "no public method of ENOverSea that Unity can call", which would only happen if the activity declared no string-only methods. "help" with trailing spaces trims the prefix: the loop has already trimmed the line, and the split on the first space leaves the rest, which I trim again. The check for "help" comes before `find`, so a method that ENOverSea might one day declare named exactly `help` would be shadowed. That seems unlikely enough, and I say it in the class comment by describing "help" as a console word. Lower-casing uses `Locale.ROOT` so the match does not depend on the machine's locale.

I considered printing parameter names. Without the `-parameters` compiler flag, reflection reports arg0, arg1 and so on, which is noise. Word counts are what the loop checks, so those are what the listing shows.

The new code needs `ArrayList`, `List`, `Comparator` and `Locale` from `java.util`, which means one import edit. The class Javadoc describes the line format, so it gains a sentence about "help". No other behaviour changes. Calls, the looper idle, return values, toasts and the exit code all stay as they are.

To check this, one would pipe "help" into the console and confirm that only ENOverSea's own methods appear, in sorted order. Piping "help zzz" should produce the no-match message. Piping "finish" should show it still resolves through `find` even though `help` does not list it.

@@ -10,6 +10,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -28,6 +32,8 @@
  * name, or as many words as the method takes: "Login", "CallAndroidNative {...}",
  * "NotyfyZone s1 1 r1 Hero". Each call runs on the main thread, then the main looper; the log,
  * with what reached Unity (UnityPlayer lines), the call's result and any toast are printed.
+ * The console word "help", alone or with the start of a name ("help Not"), lists the methods
+ * ENOverSea declares for Unity and what each takes, instead of calling anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityConsole {
@@ -52,9 +58,13 @@
                 continue;
             }
             System.out.println("> " + line.trim());
+            if (call[0].equals("help")) {
+                help(call.length > 1 ? call[1].trim() : "");
+                continue;
+            }
             Method method = find(call[0]);
             if (method == null) {
-                System.out.println("no public method " + call[0] + " that Unity can call");
+                System.out.println("no public method " + call[0] + " that Unity can call; \"help\" lists them");
                 continue;
             }
             int count = method.getParameterCount();
@@ -84,14 +94,44 @@
     /** A public method of ENOverSea whose arguments are all strings, as Unity passes them. */
     private static Method find(String name) {
         for (Method method : ENOverSea.class.getMethods()) {
-            boolean strings = true;
-            for (Class<?> type : method.getParameterTypes()) {
-                strings &= type == String.class;
-            }
-            if (method.getName().equals(name) && strings) {
+            if (method.getName().equals(name) && takesStrings(method)) {
                 return method;
             }
         }
         return null;
     }
+
+    /** Whether every parameter of the method is a string, as Unity passes them. */
+    private static boolean takesStrings(Method method) {
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type != String.class) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Prints the methods ENOverSea itself declares for Unity whose names start with prefix. */
+    private static void help(String prefix) {
+        String start = prefix.toLowerCase(Locale.ROOT);
+        List<Method> methods = new ArrayList<>();
+        for (Method method : ENOverSea.class.getMethods()) {
+            if (method.getDeclaringClass() == ENOverSea.class && takesStrings(method)
+                    && method.getName().toLowerCase(Locale.ROOT).startsWith(start)) {
+                methods.add(method);
+            }
+        }
+        if (methods.isEmpty()) {
+            System.out.println(prefix.isEmpty() ? "no public method of ENOverSea that Unity can call"
+                    : "no public method of ENOverSea starting with " + prefix);
+            return;
+        }
+        methods.sort(Comparator.comparing(Method::getName).thenComparingInt(Method::getParameterCount));
+        for (Method method : methods) {
+            int count = method.getParameterCount();
+            System.out.println("  " + method.getName()
+                    + (count == 0 ? "" : count == 1 ? " <string>" : " <" + count + " words>")
+                    + (method.getReturnType() != void.class ? " = " + method.getReturnType().getSimpleName() : ""));
+        }
+    }
 }
